The album screen can only hand out its mixed list of rows: headers, single images, official albums held as one row, sometimes a VR entry. A full-screen viewer that swipes through everything on the page needs something else. It needs all the images in the order the page shows them, where a tapped image or official album starts in that order, and which album an image belongs to. Please make the presenter able to answer those questions for every loaded page, starting afresh when the rows are reset. The existing rows and their order must stay exactly as they are.

What the presenter offers today is `getItems`, which returns the one `Items` list. That list is built for the adapter, so it mixes kinds of rows: header rows, rows with a single image, official rows and possibly a VR header. Anyone who wants only the pictures has to walk the list, test each row's type and unpack it. A full-screen viewer needs exactly the pictures, so the need is real and the present accessor does not meet it.

The two ways of adding groups make that unpacking uneven. In the ordinary path, each image of a group gets its own `MultiTypeImageGroupItemBean`. In the official path, one `MultiTypeOfficialImageGroupItemBean` receives the whole `groupBean`, however many images it has. A row index therefore means one picture in one category and a whole album in another, and no simple arithmetic turns a row into a place in a swipe sequence.

Take an ordinary response with album A holding a1 and a2 and album B holding b1, and no VR header. The rows are header A, a1, a2, header B, b1, so b1 sits at row 4; with a VR header in front it sits at row 5. A viewer wants b1 at 2 out of a sequence of three, in both cases. Under the present lines nothing gives that 2. With the new lines the gallery list is a1, a2, b1, and asking for b1 gives 2 whether or not the VR header exists.

The official case differs more. With one album of three images and another of two, there are four rows: two headers and two item rows. The viewer's sequence has five entries, and the second album starts at 3. Today the second album is merely row 3 by coincidence, and with a first album of four images it would still be row 3 while its first picture is at 4. I want a lookup that takes the album itself, because the album is what such a row carries.

I could compute all this on demand by scanning `items`. That means `instanceof` checks on the row beans and reading back what was put into them, and every new row type would have to be taught to the scan. The methods that add rows already hold the group and its images at the right moment, so recording them there is simpler and keeps the order right by construction. I therefore keep the images next to the rows instead of deriving them later.

Two parallel lists are enough: `galleryImages` for the pictures and `galleryAlbums` for the group each one came from, index for index. Storing the group and not only its name serves both lookups, since the start of an album is the first index whose group is the one asked for, and the name can be read from the same entry. A single private helper, `addGalleryImages`, fills both, so they cannot drift apart.

Resetting has to follow the rows. `bindImages` clears the rows only when `isFilter` is true, and otherwise appends. The gallery lists are cleared on the same branch, right beside `getItems().clear()`, and extended whenever a group is added. If a second page brings album C with c1 after the example above, the sequence becomes a1, a2, b1, c1 and c1 is at 3. After a filtered bind only the new response's images remain. The VR header is not an image bean and never enters the sequence.

`getGalleryImages` returns a copy. An open viewer probably hands its list to a pager, and a pager whose data grows without a notification is a familiar source of trouble. With a copy, a page arriving in the meantime leaves the viewer alone, and the caller can ask again when it wants the longer sequence. It also means nobody outside can disturb the pairing of the two internal lists. The cost is one shallow copy per opening, which is small for lists of this kind.

Lookups compare by identity. The row is given `listImage.get(j)`, and the helper takes its images from the same `groupBean.getList()`, so a tapped row and the gallery hold the same object. If the same picture is delivered in two albums as two beans, identity picks the one actually tapped, whatever `equals` on the bean may do. The limit is that a bean rebuilt from saved or transferred data will not be found; the answer is then -1, and the comment on the method says so.

The album name is looked up by image and not by position. An open viewer holds a copy, and after a filtered reset its positions could point at unrelated entries in the presenter's lists. By image, the answer is either correct or an empty string. A null album name also comes back as an empty string through `StrUtils.orEmpty`, which the official header already applies, so a viewer title never has to deal with null. The header text in the ordinary path is left as it is.

Groups without images need some care. In the ordinary path the recording sits inside the branch that already requires a non-empty list. In the official path there is no such check, because the row is added whatever the group contains, so the helper itself returns early on a null list. An empty list simply adds nothing. In both situations asking for that album's position gives -1, which is honest: there is no picture to open.

Nothing a current caller gets should change. The fragment builds the presenter with `new CarImageDetailPresenter(this)`, and that constructor is untouched. `getItems` still returns the same live list, the rows are added in the same order, and `bindImages` keeps its signature. The additions are new public methods plus private state. The fragment still has to call them when a picture is tapped; that wiring belongs to the view and is separate work.

A linear search is fine here. It runs once for a tap and once for each title shown, over images already loaded for one screen. An identity map would answer faster, but it would be a third structure to reset and extend in step with the rest. I see no need for it with album pages, and the lists keep insertion order for free, which is the property the viewer depends on most.

A test should bind the ordinary example and pin the sequence a1, a2, b1, with b1 at 2 and its album name B, then repeat it with a VR header and expect the same answers. It should append a page and check that earlier positions hold while an earlier copy keeps its length. It should bind with `isFilter` true and check that old images give -1 and an empty name. For official albums it should check that the second starts at 3 after three images, and that an album with no images gives -1.

@@ -24,6 +24,7 @@
 import com.ralvadex.carmodel.widget.multitype.Items;
 import com.ralvadex.carmodel.widget.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarImageDetailPresenter extends BasePresenter<CarImageDetailFragment> {
@@ -32,6 +33,15 @@
      * so other calls append after existing rows.
      */
     private Items items = new Items();
+    /**
+     * Every image behind the rows, in row order, across all albums and pages. bindImages clears
+     * and extends it together with items.
+     */
+    private final List<CarRelatedImageBean> galleryImages = new ArrayList<>();
+    /**
+     * The album each entry of galleryImages came from, index for index.
+     */
+    private final List<CarRelatedImageGroupBean> galleryAlbums = new ArrayList<>();
     CarImageVideoVRModel model;
 
     public CarImageDetailPresenter(CarImageDetailFragment view) {
@@ -68,13 +78,67 @@
     }
 
     /**
+     * Returns all images behind the current rows, in row order, for a full-screen viewer.
+     * The result is a copy, so a page that arrives later does not change a viewer already open.
+     */
+    public List<CarRelatedImageBean> getGalleryImages() {
+        return new ArrayList<>(galleryImages);
+    }
+
+    /**
+     * Finds where a viewer should open for a tapped image.
+     *
+     * @param image the bean carried by an image row or contained in an official album
+     * @return its index in getGalleryImages, or -1 if this very object is not loaded
+     */
+    public int getGalleryPosition(CarRelatedImageBean image) {
+        // Compared by identity, so a picture delivered in two albums resolves to the tapped one.
+        for (int i = 0; i < galleryImages.size(); i++) {
+            if (galleryImages.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a viewer should open for a whole album, as carried by an official row.
+     *
+     * @return the index of its first image in getGalleryImages, or -1 if the album is not loaded
+     * or has no images
+     */
+    public int getGalleryAlbumPosition(CarRelatedImageGroupBean album) {
+        for (int i = 0; i < galleryAlbums.size(); i++) {
+            if (galleryAlbums.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the album an image belongs to, or an empty string if the album has no
+     * name or the image is not loaded (any more).
+     */
+    public String getGalleryAlbumName(CarRelatedImageBean image) {
+        int position = getGalleryPosition(image);
+        if (position < 0) {
+            return "";
+        }
+        return StrUtils.orEmpty(galleryAlbums.get(position).getAlbumName());
+    }
+
+    /**
      * 加载图片
      */
     public void bindImages(CarRelatedImageResponseBean data, String albumCategoryType, boolean isFilter, MultiTypeAdapter adapter, boolean isTag) {
-        // With isFilter the list is reset, and a VR header goes to index 0 only for the outward or
-        // front interior category when its pano URL is non-empty; isTag is passed to setIsFliter.
+        // With isFilter the rows and the gallery images are reset, and a VR header goes to index 0
+        // only for the outward or front interior category when its pano URL is non-empty; it is no
+        // gallery image. isTag is passed to setIsFliter.
         if (isFilter) {
             getItems().clear();
+            galleryImages.clear();
+            galleryAlbums.clear();
             if ("Image_Outward".equalsIgnoreCase(albumCategoryType)) {
                 if (!TextUtils.isEmpty(data.panoOutUrl)) {
                     MultiTypeImageHeaderVrBean bean = new MultiTypeImageHeaderVrBean();
@@ -124,6 +188,22 @@
             groupItemBean.setCarRelatedImageBean(groupBean);
             getItems().add(multiTypeBean);
             getItems().add(groupItemBean);
+            addGalleryImages(groupBean);
+        }
+    }
+
+    /**
+     * Appends the images of one album to the gallery, each paired with that album. An album
+     * without images adds nothing.
+     */
+    private void addGalleryImages(CarRelatedImageGroupBean album) {
+        List<CarRelatedImageBean> listImage = album.getList();
+        if (listImage == null) {
+            return;
+        }
+        for (int i = 0; i < listImage.size(); i++) {
+            galleryImages.add(listImage.get(i));
+            galleryAlbums.add(album);
         }
     }
 
@@ -157,6 +237,7 @@
                 multiTypeBean.setHeader(groupBean.getAlbumName());
                 getItems().add(multiTypeBean);
                 if (groupBean != null && groupBean.getList() != null && groupBean.getList().size() > 0) {
+                    addGalleryImages(groupBean);
                     List<CarRelatedImageBean> listImage = groupBean.getList();
                     for (int j = 0; j < listImage.size(); j++) {
                         MultiTypeImageGroupItemBean itemBean = new MultiTypeImageGroupItemBean();
